Find-in-view looks only for the first search text it is given. When several criteria are passed, the rest are silently ignored, so objects and columns that match only a later one never show up. Make find honour all of them, each with its own operator, or the first operator where it has none. A column is a hit when any criterion matches it; later criteria left null or empty are skipped. Match positions stay one ascending list per column. Because texts differ in length, each result must also say how long every match is. Single-criterion searches keep their present results.

getFilteredList receives lists of operators and criteria, but it takes entry 0 of each and never looks at the others. The comment above those two lines says so openly. Each search key is then tested once with performOperation against that single pair, and the column counts as matched only if that one test succeeds.

The effect is a find that quietly does less than it is asked. Given two search texts, an object whose columns contain only the second one is absent from the result, and a column that contains both has only the positions of the first. Nothing tells the caller that part of the request was dropped, which is worse than a refusal.

The first decision is how several criteria combine. The present code already treats a find as a union: matchedColumns collects every key that matches, and one such key is enough for the object to produce a map. Extending the same rule to criteria fits, so a column is a hit when at least one criterion matches it. Requiring all of them would suit a filter that narrows a list, but here the aim is to locate text for the user, and an object holding one of two texts still has something to point at.

The second decision is which columns a criterion applies to. Today the criterion is tried on every entry of keysToSearch, and I keep that for each further one. Tying criterion n to one particular column would be a different feature, and it would also change what a single criterion does.

Operators pair with criteria by position. A shorter operator list is easy to imagine when the same comparison is meant throughout, so a criterion with no operator, or with a null one, takes the first. The first operator is still read with operators.get (0) and cast as before, before any object is examined, so an empty operator list fails just as it does now.

Positions raise the real design question. With one criterion, whoever draws the highlight can derive the length from the text that was searched for. Once positions from several texts share one list, a bare number no longer says how many characters to mark. I therefore add a map entry, COLS_LENGTHS, built in parallel with COLS_INDEXES: the nth inner list belongs to the nth matched column, and within it each length belongs to the position at the same place.

I considered putting small position-and-length pairs into COLS_INDEXES itself. That would be tidier in isolation, but the lists under that key hold Integer values today, and the code that reads them probably depends on it. A separate key leaves existing readers alone and lets a newer reader pick up the lengths when it wants them.

To merge the hits I use a TreeMap from position to length. It yields ascending order without a separate sort, and it settles the case where two criteria begin at the same character: one position is kept with the longer length, since the longer mark covers the shorter. Hits that begin at different characters but overlap are all kept, because dropping one would hide a genuine occurrence.

Take a column whose text is abcab, with the criteria ab and abc and operators that test for containment. The present lines search for ab alone and store the positions 0 and 3. The new lines find ab at 0 and 3 and abc at 0, so the positions are again 0 and 3, but the lengths are 3 and 2. With ab and cab instead, the positions become 0, 2 and 3, with lengths 2, 3 and 2.

A second object shows the missing hit more plainly. If its only searched column holds dock and the criteria are ab and ock, the present lines test ab, get no match and leave the object out. The new lines match ock, so the object yields a map with that column, position 1 and length 3.

Blank entries need care. A search form with several fields may well pass an empty string for one left untouched, and a containment test on an empty string would probably match everything. Those entries are harmless today only because nothing reads past the first. I skip a later criterion that is null or empty, but always test the first one, so a lone empty or null criterion takes the same route through performOperation as before. If a null first criterion does match, calling toString on it still throws, as it does at present.

A match does not guarantee an occurrence: an operator may accept a column whose text does not contain the criterion. The present code adds the index list in that case whatever it holds, and I keep that, adding an equally long list of lengths beside it. Keeping the slots aligned matters more than saving an empty list, because readers line the lists up with COLS by position.

getAllMatchedIndexes stays as it is. NodeTreeModel calls it directly with a node's text and a title, so it should go on returning plain positions for one text, and the merging belongs in a helper above it. CCSearchFactory creates this class without arguments, which also continues to work. What I still have to check is whether any caller already passes several criteria and relies on the later ones being ignored; such a caller would now see more hits, which is the intended difference. The cost is at most one performOperation call per criterion for each key, while the column text is still fetched once per matched column.

Tests should pin the single-criterion case first: same objects, same columns, same positions, plus lengths equal to the search text. Then come an object matched only by the second criterion, two criteria starting at the same character, and interleaved positions in ascending order. A short operator list should fall back to the first operator, and a trailing null or empty criterion should leave the result unchanged. Finally, for every matched column the two inner lists should have the same size, including when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of objects into find-in-view hits. getFilteredList tests every search key of each
- * CCObject against the first operator and criterion. Each object with at least one matching key
- * yields a map of its identifier, the matched column names and, per column, the positions where
- * the criterion text occurs. getAttribute supplies a column's text, converting date columns with
+ * CCObject against every criterion, each with its own operator. Each object with at least one key
+ * that matches at least one criterion yields a map of its identifier, the matched column names and,
+ * per column, the positions where the matching criteria occur and the length of each occurrence.
+ * getAttribute supplies a column's text, converting date columns with
  * the preference formatter, and getAllMatchedIndexes scans that text for every occurrence.
  */
 package com.obbenor.scc.client.proxy;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decorator that will return a map containing all data needed for the UI to locate the user defined text
@@ -25,13 +27,18 @@
     public static final String COLS = "COLS";
     public static final String COLS_INDEXES = "COLS_INDEXES";
     /**
+     * Lengths of the matches, laid out exactly like the positions under COLS_INDEXES
+     */
+    public static final String COLS_LENGTHS = "COLS_LENGTHS";
+    /**
      * Shared formatter used by getAttribute, so match positions are computed on the converted date
      * text rather than the raw stored value.
      */
     private static DateTimePreference pref = DateTimePreference.getInstance();
 
     /**
-     * Returns one map per matching object, holding its id, the matched columns and the match positions
+     * Returns one map per matching object, holding its id, the matched columns, the match positions
+     * and the match lengths. A column is matched when at least one of the criteria matches it.
      */
     protected List getFilteredList (List data,
                                     List cols,
@@ -46,10 +53,8 @@
             return (data);
            }
 
-        // Only the first operator and the first criterion are used; any further entries are
-        // ignored.
-        int operator = ((Integer)operators.get (0)).intValue ();
-        Object criteriaValue = criteria.get (0);
+        // Every criterion is searched for, using the operator at the same position in its list.
+        int[] criteriaOperators = getCriteriaOperators (operators, criteria);
 
         List newList = new ArrayList ();
         Iterator itor = data.iterator ();
@@ -60,21 +65,22 @@
             if (obj instanceof CCObject)
             {
                 CCObject ccObj = (CCObject)obj;
-                boolean matched = false;
                 List matchedColumns = new ArrayList();
                 List colMatchedIndexes = new ArrayList();
+                List colMatchedLengths = new ArrayList();
                 Iterator iterator = keysToSearch.iterator();
                 
                 while (iterator.hasNext()) {
                     String key = (String)iterator.next();
-                    matched = performOperation (ccObj, key, operator, criteriaValue);
-                    if (matched) {
+                    List<Object> matchedCriteria = getMatchedCriteria (ccObj, key, criteriaOperators, criteria);
+                    if (matchedCriteria.size() > 0) {
                         matchedColumns.add(key);
                         String attr = getAttribute(key, ccObj);
-                        // Index lists are added in the same order as columns go into
-                        // matchedColumns, so the nth index list belongs to the nth matched column.
-                        List<Integer> matchedIndexes = getAllMatchedIndexes(attr, criteriaValue.toString());
-                        colMatchedIndexes.add(matchedIndexes);
+                        // Index and length lists are added in the same order as columns go into
+                        // matchedColumns, so the nth list of each belongs to the nth matched column.
+                        Map<Integer, Integer> matchLengths = getMatchLengths (attr, matchedCriteria);
+                        colMatchedIndexes.add(new ArrayList<Integer>(matchLengths.keySet()));
+                        colMatchedLengths.add(new ArrayList<Integer>(matchLengths.values()));
                 }
                 }            
                             
@@ -90,6 +96,7 @@
                     matchedMap.put(COLS, matchedColumns);
                     // all matched cells in this ccObject
                     matchedMap.put(COLS_INDEXES, colMatchedIndexes);
+                    matchedMap.put(COLS_LENGTHS, colMatchedLengths);
                     newList.add(matchedMap);
                 }            
             }
@@ -98,6 +105,65 @@
         return (newList);
     }
     
+    /**
+     * Returns one operator per criterion; a criterion without an operator takes the first one
+     */
+    private int[] getCriteriaOperators (List operators, List criteria)
+    {
+        int firstOperator = ((Integer)operators.get (0)).intValue ();
+        int[] criteriaOperators = new int[criteria.size ()];
+        for (int i = 0; i < criteriaOperators.length; i++)
+        {
+            Object operator = i < operators.size () ? operators.get (i) : null;
+            criteriaOperators[i] = operator == null ? firstOperator : ((Integer)operator).intValue ();
+        }
+        return (criteriaOperators);
+    }
+
+    /**
+     * Returns the criteria that match the given column of the object
+     */
+    private List<Object> getMatchedCriteria (CCObject ccObj, String key, int[] criteriaOperators, List criteria)
+    {
+        List<Object> matchedCriteria = new ArrayList<Object> ();
+        for (int i = 0; i < criteriaOperators.length; i++)
+        {
+            Object criteriaValue = criteria.get (i);
+            // The first criterion is always tested; a later one left null or empty is skipped.
+            if (i > 0 && (criteriaValue == null || criteriaValue.toString ().length () == 0))
+            {
+                continue;
+            }
+            if (performOperation (ccObj, key, criteriaOperators[i], criteriaValue))
+            {
+                matchedCriteria.add (criteriaValue);
+            }
+        }
+        return (matchedCriteria);
+    }
+
+    /**
+     * Maps each match position in the text, in ascending order, to the length of the match there
+     */
+    private static Map<Integer, Integer> getMatchLengths (String attr, List<Object> matchedCriteria)
+    {
+        Map<Integer, Integer> matchLengths = new TreeMap<Integer, Integer> ();
+        for (Object criteriaValue : matchedCriteria)
+        {
+            String text = criteriaValue.toString ();
+            for (Integer index : getAllMatchedIndexes (attr, text))
+            {
+                // When several criteria start at the same position, the longest one is kept.
+                Integer known = matchLengths.get (index);
+                if (known == null || known.intValue () < text.length ())
+                {
+                    matchLengths.put (index, Integer.valueOf (text.length ()));
+                }
+            }
+        }
+        return (matchLengths);
+    }
+
     public static String getAttribute(String colName, CCObject obj) {
         String attr = obj.getAttribute(colName);
         if(dateParameters.contains(colName)) {
